When the favorites screen is rebuilt, for instance after a rotation, it loses track of what was going on. An add dialog that was open comes back, but closing it no longer reloads the grid or marks the home page for rewriting. Requests already answered can be answered again: a second editor or add dialog opens, or an open editor closes. An editor may even come back with no favorite to edit.

A rebuilt screen should show what it showed before and act only on new requests. An editor left without its favorite should give way to the grid.

The screen keeps its pages in the child fragment manager and its requests in two ViewModels. When the activity is recreated, the manager restores the grid, the editor and any open dialog by itself, and the ViewModels normally survive with their last values. The wiring in this fragment assumes a first start instead. Two things break: the link between the add dialog and the grid, and the meaning of the values the observers receive.

The dialog link is the clearest fault. `addFavorite` creates a `ResultFragment` and attaches a lifecycle observer to that one object. If the screen is recreated while the dialog is open, the old object is destroyed while this fragment is not resumed, so the `isResumed()` check rightly skips the reload. The manager then builds a new `ResultFragment`, and nobody attaches an observer to it. When the user saves and the dialog goes, flag 1 is not set and the grid is not replaced, so the new favorite is missing from the grid until something else loads it.

Re-attaching the observer to a restored dialog found by its tag would work, but it leaves two places that must stay in step. I prefer to watch from the manager: a `FragmentLifecycleCallbacks` registered in `onCreate` sees every direct child, whether `addFavorite` showed it or the manager restored it. It only needs the destroy event, so it doesn't matter that restored children are created during `super.onCreate`, before the registration. The dialog already has the tag "add", which separates it from the pages "list" and "edit". The `isResumed()` condition has to stay, because the same event also arrives when the whole screen is torn down, and a transaction is wrong then.

The second fault comes from how `LiveData` behaves: a new observer gets the last value as soon as its owner is started. Unless these fields are a special event type, which I would have to check, a rebuilt view hears old requests again. Take a user who opens a favorite, so `actionRequest` is 1 and `itemSelected` is set, and then rotates. The manager restores the editor, the observer receives 1 again, and the present condition passes, so a second `ItemEditFragment` is added on top. With an `addRequested` of true, a second dialog opens in the same way. In the other direction, suppose one edit has finished with `page` at 0 and a second favorite is open at the rotation. The old 0 can then find the restored editor and remove it.

Clearing each request after use would be the usual cure, but these lines only read `actionRequest`, `addRequested` and `page`, and I don't know whether their types let this class write them. Dropping the first value each observer receives is also fragile, since an event type that doesn't repeat itself would lose a real tap. Timing is safer. The repeated values arrive when the view starts, before `onResume`, while taps come after it. A `replaying` field is therefore true from `onViewCreated` of a rebuilt view until its first `onResume`, and the three request observers do nothing while it is set. I don't use `isResumed()` there, because a `page` value set while the app is in the background must still close the editor when the screen starts again.

To tell a rebuilt view from a first one, I ask the manager for "list" rather than looking at `savedInstanceState`. That bundle can also be null when the same fragment gets a new view after leaving the back stack, and then the present check would add a second grid beside the existing one. On a first start no "list" exists, so the grid is added as today and `replaying` is false, which means an early request on a fresh screen is handled just as it is now. For the rotation above, the tag is found, `replaying` is true, the repeated 1 is ignored, and exactly one editor remains. After `onResume` the next 0 in `page` closes it.

There is one more case: the process is killed and the screen comes back later. The fragments are restored, but the ViewModels are probably new and empty, so a restored editor has a null `editedItem`. Nothing in this class stores the favorite in the saved state, and I don't know that a `HistoryItem` could be stored that way. Going back to the grid is the honest outcome. That is the same step as the page 0 handler, so both share `closeEditor`, which does nothing when no editor exists. If the editor ViewModel does restore its own value, the check sees it and leaves the editor open.

The `savedItem` observer stays unfiltered. It passes the last saved favorite to `itemUpdates`, and a rebuilt grid receiving the same item again should be harmless, perhaps even useful. The signatures of `addFavorite` and the two public ViewModel fields don't change. The settings catalog opens this screen by its class, and `FavoritesTest` reaches its child fragment manager, so the tags and the container id have to stay as they are too.

Tests should recreate the activity in each state. With the editor open, there should be one "edit" fragment and a hidden "list", and the next page 0 should bring the grid back. With the add dialog open, there should be one dialog, and dismissing it should set flag 1 and put a new `ListFragment` in place. With the grid showing after a finished edit, no editor should appear. A further case restores the saved state with empty ViewModels and expects the grid. It also needs checking whether the activity handles rotation itself, because then a test must force the recreation.

@@ -7,8 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.config.HistoryItem;
@@ -26,12 +25,24 @@
 public class FavoritesFragment extends TopBarFragment {
     public ListViewModel listViewModel;
     public EditItemViewModel editViewModel;
+    // From the building of a view for existing pages to its first resume: what the ViewModels
+    // give out then are the requests of the view before, which are answered already.
+    private boolean replaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listViewModel = new ViewModelProvider(this).get(ListViewModel.class);
         editViewModel = new ViewModelProvider(this).get(EditItemViewModel.class);
+        // Watched from here, the add dialog may also be one that was restored with the screen.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                if ("add".equals(fragment.getTag()) && isResumed()) {
+                    reloadGrid();
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -49,13 +60,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        replaying = getChildFragmentManager().findFragmentByTag("list") != null;
+        if (!replaying) {
             getChildFragmentManager().beginTransaction().add(R.id.bi, new ListFragment(), "list").commit();
+        } else if (editViewModel.editedItem.getValue() == null) {
+            // A restored editor whose favorite went with the process has nothing to edit.
+            closeEditor();
         }
         // Page 1: the grid's tapped favorite in the editor.
         listViewModel.actionRequest.observe(getViewLifecycleOwner(), page -> {
             HistoryItem item = listViewModel.itemSelected.getValue();
-            if (page != null && page == 1 && item != null) {
+            if (!replaying && page != null && page == 1 && item != null) {
                 editViewModel.editedItem.setValue(item);
                 getChildFragmentManager().beginTransaction().hide(getChildFragmentManager().findFragmentByTag("list"))
                         .add(R.id.bi, new ItemEditFragment(), "edit").commit();
@@ -65,17 +80,21 @@
         editViewModel.savedItem.observe(getViewLifecycleOwner(), item -> listViewModel.itemUpdates.setValue(item));
         // Page 0: back to the grid.
         editViewModel.page.observe(getViewLifecycleOwner(), page -> {
-            Fragment editor = getChildFragmentManager().findFragmentByTag("edit");
-            if (page != null && page == 0 && editor != null) {
-                getChildFragmentManager().beginTransaction().remove(editor)
-                        .show(getChildFragmentManager().findFragmentByTag("list")).commit();
+            if (!replaying && page != null && page == 0) {
+                closeEditor();
             }
         });
         listViewModel.addRequested.observe(getViewLifecycleOwner(), add -> {
-            if (add != null && add) {
+            if (!replaying && add != null && add) {
                 addFavorite();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        replaying = false;
     }
 
     /**
@@ -84,13 +103,20 @@
      * written anew.
      */
     public void addFavorite() {
-        ResultFragment dialog = new ResultFragment();
-        dialog.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && isResumed()) {
-                DefaultFlags.getInstance().setFlag(1, true);
-                getChildFragmentManager().beginTransaction().replace(R.id.bi, new ListFragment(), "list").commit();
-            }
-        });
-        dialog.show(getChildFragmentManager(), "add");
+        new ResultFragment().show(getChildFragmentManager(), "add");
+    }
+
+    private void reloadGrid() {
+        DefaultFlags.getInstance().setFlag(1, true);
+        getChildFragmentManager().beginTransaction().replace(R.id.bi, new ListFragment(), "list").commit();
+    }
+
+    /** Back to the grid, if the editor is open. */
+    private void closeEditor() {
+        Fragment editor = getChildFragmentManager().findFragmentByTag("edit");
+        if (editor != null) {
+            getChildFragmentManager().beginTransaction().remove(editor)
+                    .show(getChildFragmentManager().findFragmentByTag("list")).commit();
+        }
     }
 }
